On the screen shown when no Genability plan is found, every start event from the view model opens a screen, so two quick taps can stack the same destination twice. Every finish event is likewise acted on, even when the screen is already closing.

Only the first start event should take effect while its screen is still opening, and finish events should be ignored once this screen is finishing. Starting must work again as soon as the user returns, and within a couple of seconds if the launch never happened. A start paired with a finish, in either order, must keep working.

The weakness sits in registerUnboundViewEvents. It subscribes to eventBus.finishActivity(viewModel) and eventBus.startActivity(viewModel) and hands each event straight to finishActivity or startActivity. Nothing between the bus and the activity asks whether the same step is already under way, so the number of screens opened equals the number of events that arrive.

That matters because opening a screen is not instantaneous. After startActivity is called, this activity stays in front and keeps taking touches until the system pauses it. A second tap in that gap probably makes the view model emit a second start event, and the user then has to press back twice to get out of what looks like one screen. The finish side is milder, since a closing activity mostly shrugs off a second request, but acting on it again serves no purpose.

Take two start events at elapsed times of 10000 ms and 10150 ms. Under the present lines both reach startActivity and two launches are requested. With the new check, the first is accepted and recorded at 10000. The second finds the earlier start still pending and only 150 ms old, which is below the 2000 ms limit, so it is dropped and one launch remains.

I put the check in the stream, as a filter in front of each existing subscribe call. The consumers remain this::finishActivity and this::startActivity, the event types are still inferred from the bus, and both subscriptions still go into the one CompositeDisposable. The obvious alternative is a throttleFirst on the start stream, but that only knows about time: it would also swallow a legitimate tap by someone who opens the next screen, comes straight back and taps again inside the window. What I need to know is whether the user has returned, and the activity learns that from its own lifecycle.

So the pending mark is cleared in onResume. If a start is accepted at 10000, the user is back at 11200 and taps at 11500, the mark is already false and the tap goes through even though only 1500 ms have passed. I clear it before super.onResume rather than after. The base class may register the event subscriptions or trigger work during that call, and a start accepted there would lose its mark if the reset came afterwards.

Clearing on resume alone leaves one trap. If the system refuses the launch, as it can when the device is pinned to a task, this activity is never paused and therefore never resumed, and the button would stay dead. That is why a pending start also expires. With a refused launch at 10000, a tap at 12500 is 2500 ms later and is accepted, and so is one at exactly 12000, because the comparison is strictly less than 2000. Two seconds is a judgement: long enough to cover an ordinary transition, short enough that a stuck user recovers by tapping again.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the wall clock is corrected. I keep a separate boolean instead of treating a zero timestamp as "nothing pending", so the first start after boot needs no special reasoning. Both fields are plain, because the events end in activity calls and so presumably arrive on the main thread, the same one that runs onResume.

For finish events the platform already holds the state I want. isFinishing turns true once finish has been called, so the filter is simply its negation, and there is nothing to reset because a finishing activity does not come back. If the user has already pressed back and a finish event follows, that event is ignored too, which is harmless because the screen is closing anyway.

The two checks stay independent on purpose. A view model may well emit a start and a finish together, to replace this screen with the next. With start first, the start is accepted and the finish passes because the activity is not yet finishing. With finish first, the start still passes because only an earlier start can hold it back. Refusing every start once isFinishing is true would look tidier, but it would break that second order. The consequence is that a start tapped just after closing still opens its screen, exactly as it does today.

One thing has to be checked outside this class: a view model that deliberately sends two different start events back to back would now lose the second. That is unlikely for a screen like this, but worth confirming. The injected viewModel and eventBus fields stay public under the same names, so the members injector keeps assigning them as before, and the select-plan view model that opens this activity by its class is unaffected. The class comment does need correcting, because it says the overrides besides onCreate and registerUnboundViewEvents only forward, and onResume now does more.

A test should pin down five behaviours: two quick starts give one launch, a start after a pause and resume gives another, a start 2000 ms after an unanswered one is accepted, a start and finish pair works in both orders, and a second finish is not passed on. An activity test with a controllable clock and a fake bus covers all of them, with the clock moved by hand rather than by waiting.

@@ -2,12 +2,15 @@
  * Shows the screen for when no Genability plan is found. onCreate runs the injector, inflates the
  * data-bound layout, and passes the view callback emitter to the view model before binding it.
  * registerUnboundViewEvents subscribes to the view model's finish and start events on the bus and
- * routes them to finishActivity and startActivity. The remaining overrides only forward each
- * lifecycle step to Callback and then to BaseActivity.
+ * routes them to finishActivity and startActivity, leaving out repeats: a start event is ignored
+ * while the screen opened by an earlier one is still on its way, and a finish event is ignored once
+ * this screen is already finishing. onResume also ends the wait for an earlier start. The remaining
+ * overrides only forward each lifecycle step to Callback and then to BaseActivity.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,8 +26,18 @@
 
 public class GenabilityPlanNotFoundActivity extends BaseActivity {
 
+    // Longest time an accepted start event holds back later ones when this screen is not resumed
+    // in between, for example because the system refused the launch.
+    private static final long START_HOLD_MILLIS = 2000L;
+
     public GenabilityPlanNotFoundViewModel viewModel;
     public UnboundViewEventBus eventBus;
+
+    // True from the moment a start event is accepted until this screen is resumed again.
+    private boolean startPending;
+    // Elapsed realtime at which the last start event was accepted. Only read while startPending
+    // is true.
+    private long startAcceptedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so the next start event is a new request. This is reset
+        // before super.onResume so that a start accepted during that call keeps its mark.
+        startPending = false;
         super.onResume();
     }
 
@@ -88,13 +104,37 @@
         super.onStop();
     }
 
+    /**
+     * Decides whether a start event may open its screen, and records it as pending if so.
+     *
+     * <p>An event is turned down while an earlier one is pending and younger than
+     * START_HOLD_MILLIS. Whether this screen is finishing plays no part, because a finish event may
+     * come just before the start event that belongs to it.
+     *
+     * @return true if the event should be passed on to startActivity
+     */
+    private boolean acceptStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (startPending && now - startAcceptedAt < START_HOLD_MILLIS) {
+            return false;
+        }
+        startPending = true;
+        startAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Both subscriptions use the view model as their argument and are collected in one
         // CompositeDisposable, so a single dispose call ends both of them.
-        compositeDisposable.add(eventBus.finishActivity(viewModel).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.startActivity(viewModel).subscribe(this::startActivity));
+        // The filters drop repeated events, such as those from a quick second tap.
+        compositeDisposable.add(eventBus.finishActivity(viewModel)
+                .filter(event -> !isFinishing())
+                .subscribe(this::finishActivity));
+        compositeDisposable.add(eventBus.startActivity(viewModel)
+                .filter(event -> acceptStart())
+                .subscribe(this::startActivity));
         return compositeDisposable;
     }
 }
